The gift grid on the points exchange screen shows every gift the same way, whether or not the user has enough points for it. Users only find out that a gift is out of reach after they pick it. The adapter should optionally take the user's current points balance. Gifts that cost more than that should look visibly unavailable, with the cell faded and the price greyed out. The screen should also be able to ask whether a given position is affordable. Without a balance, the grid must look exactly as it does today.

Today getView builds each cell from the gift alone. It sets the name, sets the price as the formatted amount followed by "积分", sizes the picture to a square, and loads or clears the image. Nothing in the adapter knows the user's balance, so every cell looks the same. The exchange screen creates the adapter with just a context and the gift list. The balance therefore has to arrive some other way than through the constructor, and the existing constructor call must keep working unchanged.

I want an opt-in setting on the adapter. A setter stores the balance and marks it as present. A clearing method drops it again. Both call notifyDataSetChanged so the visible cells redraw straight away. I keep a boolean flag next to the double instead of using a sentinel such as -1. A balance of zero is a real state, in which everything with a positive price is out of reach, and a negative sentinel would blur that case. While the flag is false, every gift counts as affordable. That keeps the present look for callers that never set a balance, including the exchange screen as it stands.

I could have added a constructor overload that takes the balance. The balance is likely to change while the screen is open, though, for example after an exchange succeeds. A setter that triggers a redraw fits that better than rebuilding the adapter. I could also override isEnabled to make unaffordable cells unclickable. That would silently change the click behaviour the screen relies on today, and might swallow a click the screen wants to answer with a message. So I expose a public isAffordable(position) and leave click handling to the caller.

The affordability rule compares the raw gift.getAmount() with the stored balance, using less than or equal. A gift priced exactly at the balance can be bought. The comparison works whatever primitive numeric type, or its wrapper, getAmount returns. The adapter already passes that value to df.format, which only accepts numbers, so it is probably a numeric getter. I compare against the raw amount rather than the formatted text on purpose. The pattern "######0" rounds to a whole number, so a gift with an amount of 100.4 is shown as "100积分". With a balance of 100 that gift is still dimmed, because 100.4 is greater than 100. That seems right, since the charge is presumably made on the real amount and not on the rounded label. It is a corner worth a test.

For the visual state I set the alpha of the whole cell, so the picture, name and price fade together. I also switch the price text to Color.GRAY. Recycling is the main hazard here. The branch at the top of getView reuses convertView and its ViewHolder, so a cell dimmed for one gift can come back for an affordable one. Each call must therefore set both properties in both branches, the same way the picture size is set on every call. Alpha goes back to 1f.

For the text colour I want the layout's own colour back, not some guessed constant. So when a cell is first inflated, I read getTextColors() from the price view into a new ColorStateList field on the ViewHolder. The affordable branch restores exactly that. This needs imports for android.graphics.Color and android.content.res.ColorStateList. View.setAlpha and TextView.setTextColor with a ColorStateList are both part of the platform.

Take a balance of 100 with two gifts, one at 120.0 and one at 100. Today both show as ordinary cells, "120积分" and "100积分". With the balance set, the first cell draws at alpha 0.5 with a grey price, and isAffordable(0) returns false. The second stays at full alpha in the layout's colour, and isAffordable(1) returns true. If clearAvailableIntegral is then called, both cells redraw as they do today.

The alpha value goes into a named constant, UNAFFORDABLE_ALPHA, so the fade strength is stated once. The new fields sit with the other fields, with the short doc comments the file already uses. The header comment stays accurate, since it only describes what getView does with pictures and text and none of that changes. The new dimming block gets its own comment explaining why both branches reset the cell.

isAffordable indexes the list with get(position), just as getView does. Callers are expected to pass a position inside getCount, which matches how getView already treats position. I do not add a bounds check, because out-of-range positions are a caller bug in both places.

A test should pin down four things. The look is unchanged when no balance is set. A price equal to the balance is affordable. A rounded-down display such as 100.4 against 100 is still unaffordable. A recycled cell moving from an unaffordable gift to an affordable one gets its alpha and original text colour back. It should also check that clearing the balance makes isAffordable return true for every position again.

@@ -8,6 +8,8 @@
 package com.raltetor.terminal.user.integral;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +36,51 @@
      * Formats points with no decimals, so 120.0 shows as "120".
      */
     private DecimalFormat df = new DecimalFormat("######0");
+    /**
+     * Alpha of cells whose gift costs more points than the user has.
+     */
+    private static final float UNAFFORDABLE_ALPHA = 0.5f;
+    /**
+     * Whether the caller has given the user's points; until then every gift shows as affordable.
+     */
+    private boolean hasAvailableIntegral = false;
+    /**
+     * The user's points, used only while hasAvailableIntegral is true.
+     */
+    private double availableIntegral;
 
     public StoreIntegralGiftAdapter(Context context, ArrayList<StroeGiftInfo> stroeGiftInfos) {
         this.context = context;
         this.stroeGiftInfos = stroeGiftInfos;
+    }
+
+    /**
+     * Sets the user's points. Gifts that cost more are dimmed and show their price in grey.
+     */
+    public void setAvailableIntegral(double availableIntegral) {
+        this.availableIntegral = availableIntegral;
+        this.hasAvailableIntegral = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the user's points, so every gift shows as affordable again.
+     */
+    public void clearAvailableIntegral() {
+        this.hasAvailableIntegral = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the user can pay for the gift at position. A gift whose price equals the
+     * points is affordable, and every gift is while no points are set. The raw amount is compared,
+     * not the rounded text shown in the cell.
+     */
+    public boolean isAffordable(int position) {
+        if (!hasAvailableIntegral) {
+            return true;
+        }
+        return stroeGiftInfos.get(position).getAmount() <= availableIntegral;
     }
 
     @Override
@@ -67,6 +110,8 @@
             viewHolder.img_big_url = (ImageView) convertView.findViewById(R.id.img_big_url);
             viewHolder.tv_big_product_name = (TextView) convertView.findViewById(R.id.tv_big_product_name);
             viewHolder.tv_big_phone_price = (TextView) convertView.findViewById(R.id.tv_big_phone_price);
+            // Kept so an affordable cell can get the layout's own price colour back.
+            viewHolder.defaultPriceColors = viewHolder.tv_big_phone_price.getTextColors();
             convertView.setTag(viewHolder);
         } else {
 
@@ -78,6 +123,15 @@
 
         viewHolder.tv_big_product_name.setText(gift.getName());
         viewHolder.tv_big_phone_price.setText(df.format(gift.getAmount()) + "积分");
+
+        // Both branches reset the cell, so a recycled cell does not keep the previous gift's look.
+        if (isAffordable(position)) {
+            convertView.setAlpha(1f);
+            viewHolder.tv_big_phone_price.setTextColor(viewHolder.defaultPriceColors);
+        } else {
+            convertView.setAlpha(UNAFFORDABLE_ALPHA);
+            viewHolder.tv_big_phone_price.setTextColor(Color.GRAY);
+        }
 
         // The size is set on each call, so recycled cells also get it.
         ViewGroup.LayoutParams para = viewHolder.img_big_url.getLayoutParams();
@@ -107,5 +161,6 @@
     class ViewHolder {
         private ImageView img_big_url;
         private TextView tv_big_product_name, tv_big_phone_price;
+        private ColorStateList defaultPriceColors;
     }
 }
